The promos pager loses the user's place whenever the screen resumes, because each refreshed list sends the pager back to the first promo. The user should stay on the promo they were viewing, and an empty refreshed list should not leave "next" enabled.

Every time the fragment resumes with a promos group, onResume issues a new PromosRequest, and onPause cancels any request still running. So the list is fetched again after the app returns from the background or another screen closes on top of it. On each response, showPromos installs a brand-new PromosPagerAdapter and then calls setCurrentItem(0). On top of that, ViewPager.setAdapter itself resets the current item to 0 when it replaces an existing adapter. The result is that a user on page 3 of 5 (index 2) who briefly leaves the app comes back to index 0.

I could simply drop the setCurrentItem(0) call, but that alone is not enough, because replacing the adapter already resets the position. So I read pager.getCurrentItem() before setting the new adapter and put it back afterwards without animation. I only do this when an adapter already existed. On the very first response, or after the view is recreated, the pager has no adapter yet. In that case ViewPager holds the position it restored from its own saved state and applies it when the adapter is set. Forcing the position ourselves there would overwrite that restored value with 0.

The refreshed list may be shorter than before, so the restored index is clamped to size − 1 and not allowed to go below 0. For example, if the user was on index 4 and the new list has 2 promos, the pager lands on index 1. If the list comes back empty, it lands on 0. With an unchanged list of 5 and previous index 2, the pager now stays on index 2 instead of jumping to 0.

The empty case also shows a weakness in onCreateOptionsMenu. With an adapter of count 0, "last" compares the current item 0 with −1, so it is false and "next" stays enabled on a screen with no promos. Comparing with >= instead makes "last" true in that case, so both arrows are disabled. Before any response the adapter is null and "next" stays enabled, exactly as its comment says. A test should pin down three things. An index is kept across a resume. A shrinking list clamps it to the last page. An empty list disables both arrows.

@@ -52,12 +52,19 @@
 
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
+			// Replacing an adapter makes ViewPager jump back to the first page, so the page the
+			// user was on is remembered first. Without an earlier adapter (first response, or after
+			// recreation) ViewPager applies its own restored position when the adapter is set.
+			boolean hadAdapter = pager.getAdapter() != null;
+			int previousItem = pager.getCurrentItem();
 			// Pages are nested fragments, so the child fragment manager owns them. A new adapter
 			// replaces any earlier one on every response.
 			pager.setAdapter(new PromosPagerAdapter(getChildFragmentManager(), promoList));
-			// Starts each fresh list at the first promo; invalidating the menu then re-evaluates
-			// prev/next enablement for that position.
-			pager.setCurrentItem(0);
+			if (hadAdapter) {
+				// A refreshed list may be shorter, so the old position is clamped to its last page.
+				pager.setCurrentItem(Math.max(0, Math.min(previousItem, promoList.size() - 1)), false);
+			}
+			// Invalidating the menu re-evaluates prev/next enablement for the current position.
 			activity.invalidateOptionsMenu();
 		}
 	}
@@ -76,7 +83,8 @@
 				.colorRes(R.color.navigationBarText)
 				.actionBarSize());
 		// Until the first response there is no adapter, so "last" is false and next stays enabled.
-		boolean last = (adapter != null && pager.getCurrentItem() == adapter.getCount() - 1);
+		// An empty list counts as being on the last page, so next is disabled there too.
+		boolean last = (adapter != null && pager.getCurrentItem() >= adapter.getCount() - 1);
 		boolean first = (pager.getCurrentItem() == 0);
 		prevItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
